A successful third-party login on the pad can be counted twice. When a re-login tag is stored, its success pingback goes out, and then the login type sends its own, so one WeChat re-login reports mba3rdlgnok_wx two times and a stale tag can credit another channel. Send at most one success pingback per login: the actual login type decides, and the tag counts only when the type has no pingback of its own. The per-type rules and the repeated callback hand-over should each be stated once, so a new channel cannot be half added. All other behaviour stays as it is.

The success handler makes two independent decisions about the same report. It first reads the stored re-login tag and, for one of three known values, sends a pingback and resets the tag. It then looks at the login type and, for 29, 4, 2 or 56, sends a pingback again. Nothing connects the two, so a login that satisfies both conditions is reported twice. The comment above the second chain even says so.

Take login type 29 with the tag TAG_RE_WEIXIN_LOGIN. Under the present lines the tag branch sends mba3rdlgnok_wx and clears the tag, then the type branch sends mba3rdlgnok_wx again. Any count built on that pingback is one too high for this login. With the new lines the type resolves to the WEIXIN channel, the tag is still cleared, and mba3rdlgnok_wx goes out once.

The second case is worse than a plain duplicate. Suppose the tag TAG_WEIXIN_LOGIN_FIRST is stored but the login that succeeds is type 4. Today that sends mba3rdlgnok_wx followed by mba3rdlgnok_QQ, so a channel that was not used gets credit. The tag says what was once intended, while the login type says what has just happened. That settles the precedence: the type wins, and this login sends only mba3rdlgnok_QQ.

I can't simply drop the tag branch, though. A success whose type is not one of the four, say type 0, with TAG_RE_WEIXIN_LOGIN stored, sends mba3rdlgnok_wx once today, purely because of the tag. Deleting the branch would lose that report. So the tag stays as a fallback for types without a pingback of their own, and this login keeps sending exactly what it sends now.

Clearing the tag has to stay separate from choosing the pingback. If I cleared it only when it was the source of the report, a type 29 login would leave its tag behind, and a later success of an unlisted type would pick it up and send a false report. So a recognised tag is reset on every success, before the pingback is chosen. An unrecognised tag is left alone, as it is now, because the present chain has no final else.

The smallest repair would be to swap the two chains and skip the tag when the type has matched. That fixes the count but leaves the cause in place: the knowledge about a channel is spread over the tag chain, the type chain, the condition in front of the profile save, and the bare 4 in the cancel check of the failure handler. Someone adding a channel has to find every one of them. I prefer to describe each channel once and let the handlers ask.

A small private enum fits this well. Each constant carries its login type, its success pingback, whether the profile is saved, and the tags that lead to it. WEIXIN has two tags, QQ has one, and WB and DOUYIN have none, which varargs express without empty placeholders. Two lookups, by type and by tag, return null when nothing matches. A map would be heavier than a loop over four constants. Keeping the enum private means nothing outside this view can start to depend on it.

The profile save differs between the channels too. Today it runs for 29, 4 and 56 but not for 2, so the flag is true for three constants and false for WB. That false is easy to overlook when tidying, and a test should hold it. The save itself moves into its own method with the same calls in the same order, the same preference keys and the same JSON fields, because already stored data probably depends on them. The check for an empty user id stays as well, so nothing is written without one.

In the failure handler I replace only the number. The cancel condition compares the type with 4 and the error code with a fixed text, and the 4 there is the same fact the QQ constant now holds. The text, the recorded code QQ0003 and the cancel pingback remain as they are. A type 4 result with that text is still recorded as a cancel, and a type 29 result with the same text still goes down the failure branch.

The other repetition concerns the callback. Five handlers, for a new device, its H5 variant, login protection, mandatory phone verification and the remote switch being off, each test the callback, call onFail(null) and return. This is one rule written five times: when somebody else is listening, they take over and this view opens nothing. A helper that performs the hand-over and returns whether it happened says it once, and each handler keeps its own early return in front of its own page.

I considered passing the page to open into the helper as a Runnable, which would shorten the handlers further. It would also need a lambda or an anonymous class in each of them, and would hide the plain sequence of check, hand over, open. The boolean version reads like the checkActivity guard already used beside it.

That guard raises a tempting side question. The H5, phone verification and switch-off handlers check the activity before the callback, while the plain new-device and protect handlers do not check it at all. Pulling the check into the shared helper would look tidy but change who gets told: a listener that hears onFail from onLoginNewDevice on a finishing activity would go silent. So the helper covers the callback only, and each handler keeps the guard it has, or lacks.

Both kinds of caller are served as before. DialogLoginActivity constructs the view without a callback, so the helper returns false and the default pages open. PadSecondVerifyDialog chains setThirdLoginCallback, so it still receives onFail(null) from the five handlers. The constructor, the setter and the overridden methods keep their signatures. On success the toast and then onSuccess still follow the pingback and the profile save.

Tests should pin the pingbacks sent for pairs of type and tag: 29 with TAG_RE_WEIXIN_LOGIN gives one mba3rdlgnok_wx, 4 with TAG_WEIXIN_LOGIN_FIRST gives only mba3rdlgnok_QQ, 0 with TAG_RE_WEIXIN_LOGIN gives one mba3rdlgnok_wx, 2 without a tag gives one mba3rdlgnok_wb, and 0 without a tag gives none. In each tagged case the tag must be reset afterwards. Two more checks are worthwhile: type 2 saves no profile while 29, 4 and 56 do, and each of the five handlers calls onFail exactly once with a callback set and opens no page. What still has to be checked is whether any reporting on the receiving side compensates for the duplicates, since the totals will probably drop once they stop.

@@ -3,8 +3,9 @@
  * bars, toasts, pingbacks and verification pages on the hosting PBActivity. A failure is first
  * recorded in PBLoginRecord and then tried, in order, by the sport-merge H5 check, the
  * second-verify handler, and finally a toast with an optional finish. A success stores the login
- * type, sends pingbacks, caches profile data for some types and hands over to the activity's
- * after-login logic. When a ThirdLoginCallback is set, the new-device, protect, phone-verify and
+ * type, sends at most one success pingback, caches profile data for some types and hands over to
+ * the activity's after-login logic. What differs between the login types is kept in LoginChannel.
+ * When a ThirdLoginCallback is set, the new-device, protect, phone-verify and
  * switch-off cases report onFail to it instead of opening their own page.
  */
 package org.velreren.pad.third;
@@ -41,6 +42,58 @@
     private static final String TAG = "PadThirdLoginContractView-->";
 
     /**
+     * The login types this view treats specially, each with everything that sets it apart. A new
+     * channel only has to be described here.
+     */
+    private enum LoginChannel {
+        WEIXIN(29, "mba3rdlgnok_wx", true, "TAG_WEIXIN_LOGIN_FIRST", "TAG_RE_WEIXIN_LOGIN"),
+        QQ(4, "mba3rdlgnok_QQ", true, "TAG_RE_QQ_LOGIN"),
+        WB(2, "mba3rdlgnok_wb", false),
+        DOUYIN(56, "mba3rdlgnok_douyin", true);
+
+        private final int loginType;
+        /** Pingback that reports a successful login through this channel. */
+        private final String successPingback;
+        /** Whether name, icon and VIP flag are saved after a successful login. */
+        private final boolean savesProfile;
+        /** Stored re-login tags that announce a login through this channel. */
+        private final String[] reLoginTags;
+
+        LoginChannel(int loginType, String successPingback, boolean savesProfile, String... reLoginTags) {
+            this.loginType = loginType;
+            this.successPingback = successPingback;
+            this.savesProfile = savesProfile;
+            this.reLoginTags = reLoginTags;
+        }
+
+        /**
+         * Returns the channel of a login type, or null for a type without special treatment.
+         */
+        private static LoginChannel ofType(int loginType) {
+            for (LoginChannel channel : values()) {
+                if (channel.loginType == loginType) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the channel a stored re-login tag belongs to, or null for any other tag.
+         */
+        private static LoginChannel ofReLoginTag(String tag) {
+            for (LoginChannel channel : values()) {
+                for (String reLoginTag : channel.reLoginTags) {
+                    if (reLoginTag.equals(tag)) {
+                        return channel;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 登录成功时回调 onSuccess，需要额外校验（新设备、登录保护等）时回调 onFail
      */
     private PadSecondVerifyDialog.ThirdLoginCallback thirdLoginCallback;
@@ -84,9 +137,9 @@
         PBLog.d(TAG, "onThirdLoginFailed : " + type + " , " + errorCode);
 
         PBLoginRecord loginRecord = PBLoginRecord.getInstance();
-        // Type 4 with this exact error text is recorded as a cancel under the fixed code QQ0003
+        // A QQ login with this exact error text is recorded as a cancel under the fixed code QQ0003
         // with a cancel pingback; any other combination is recorded as a failure.
-        if (type == 4 && "登录取消".equals(errorCode)) {
+        if (type == LoginChannel.QQ.loginType && "登录取消".equals(errorCode)) {
             loginRecord.setResultMsg("QQ0003", "qq_auth_cancel", "loginType_" + type);
             PBLoginStatistics.sendLoginCancelPingbackNew("onThirdLoginFailed");
         } else {
@@ -130,47 +183,10 @@
         PBLog.d(TAG, "onThirdLoginSuccess : " + loginType);
         PBLoginMgr.getInstance().setLoginType(loginType);
         UserBehavior.setLastLoginWay(String.valueOf(loginType));
-        // A matching re-login tag sends its pingback and is reset to an empty string, so a later
-        // success does not send it again.
-        String tag = PBSpUtil.getCurReLoginType();
-        if ("TAG_RE_QQ_LOGIN".equals(tag)) {
-            PadLoginUtils.INSTANCE.sendPadShowPingBack("mba3rdlgnok_QQ");
-            PBSpUtil.setCurReLoginType("");
-        } else if ("TAG_WEIXIN_LOGIN_FIRST".equals(tag)) {
-            PadLoginUtils.INSTANCE.sendPadShowPingBack("mba3rdlgnok_wx");
-            PBSpUtil.setCurReLoginType("");
-        } else if ("TAG_RE_WEIXIN_LOGIN".equals(tag)) {
-            PadLoginUtils.INSTANCE.sendPadShowPingBack("mba3rdlgnok_wx");
-            PBSpUtil.setCurReLoginType("");
-        }
-        // This runs regardless of the tag, so one login can send two pingbacks; for example, type
-        // 29 with TAG_RE_WEIXIN_LOGIN sends mba3rdlgnok_wx twice.
-        if (loginType == 29) {
-            PadLoginUtils.INSTANCE.sendPadShowPingBack("mba3rdlgnok_wx");
-        } else if (loginType == 4) {
-            PadLoginUtils.INSTANCE.sendPadShowPingBack("mba3rdlgnok_QQ");
-        } else if (loginType == 2) {
-            PadLoginUtils.INSTANCE.sendPadShowPingBack("mba3rdlgnok_wb");
-        } else if (loginType == 56) {
-            PadLoginUtils.INSTANCE.sendPadShowPingBack("mba3rdlgnok_douyin");
-        }
-        // For types 29, 4 and 56 with a non-empty uid, the uid goes into the shared passport
-        // preferences, and name, icon and VIP flag go as JSON into a preferences file named from
-        // that uid.
-        if (loginType == 29 || loginType == 4 || loginType == 56) {
-            String userId = PBUtil.getUserId();
-            String reName = PBUtil.getUserName();
-            String iconUrl = PBUtil.getUserIcon();
-            boolean isVip = PBUtil.isVipValid();
-            if (!PBUtils.isEmpty(userId)) {
-                PBSP.saveKeyValue("AUTO_SAVE_RE_LOGIN_LAST_UID", userId, "com.iqiyi.passportsdk.SharedPreferences");
-                JSONObject vipJson = new JSONObject();
-                PsdkJsonUtils.putJson(vipJson, "reName", reName);
-                PsdkJsonUtils.putJson(vipJson, "iconUrl", iconUrl);
-                PsdkJsonUtils.putJson(vipJson, "isVip", isVip);
-                String spName = PBSpUtil.getSpNameUserId(userId);
-                PBSP.saveKeyValue("AUTO_SAVA_LAST_SAVE_VIP_INFO", vipJson.toString(), spName);
-            }
+        LoginChannel channel = LoginChannel.ofType(loginType);
+        sendSuccessPingback(channel);
+        if (channel != null && channel.savesProfile) {
+            saveProfileForReLogin();
         }
         PToast.toast(activity, activity.getString(R.string.psdk_login_success));
         // The callback hears of success before the activity runs its after-login logic.
@@ -180,6 +196,56 @@
         doLogicAfterLogin();
     }
 
+    /**
+     * Reports a successful login at most once. The channel that really logged in decides; the
+     * stored re-login tag is used only when the login type has no channel (null here).
+     */
+    private void sendSuccessPingback(LoginChannel channel) {
+        LoginChannel taggedChannel = LoginChannel.ofReLoginTag(PBSpUtil.getCurReLoginType());
+        // A known tag is used up by any success, even if it does not decide the pingback, so it
+        // cannot be credited to a later login.
+        if (taggedChannel != null) {
+            PBSpUtil.setCurReLoginType("");
+        }
+        LoginChannel reportedChannel = channel != null ? channel : taggedChannel;
+        if (reportedChannel != null) {
+            PadLoginUtils.INSTANCE.sendPadShowPingBack(reportedChannel.successPingback);
+        }
+    }
+
+    /**
+     * With a non-empty uid, the uid goes into the shared passport preferences, and name, icon and
+     * VIP flag go as JSON into a preferences file named from that uid.
+     */
+    private void saveProfileForReLogin() {
+        String userId = PBUtil.getUserId();
+        String reName = PBUtil.getUserName();
+        String iconUrl = PBUtil.getUserIcon();
+        boolean isVip = PBUtil.isVipValid();
+        if (PBUtils.isEmpty(userId)) {
+            return;
+        }
+        PBSP.saveKeyValue("AUTO_SAVE_RE_LOGIN_LAST_UID", userId, "com.iqiyi.passportsdk.SharedPreferences");
+        JSONObject vipJson = new JSONObject();
+        PsdkJsonUtils.putJson(vipJson, "reName", reName);
+        PsdkJsonUtils.putJson(vipJson, "iconUrl", iconUrl);
+        PsdkJsonUtils.putJson(vipJson, "isVip", isVip);
+        String spName = PBSpUtil.getSpNameUserId(userId);
+        PBSP.saveKeyValue("AUTO_SAVA_LAST_SAVE_VIP_INFO", vipJson.toString(), spName);
+    }
+
+    /**
+     * Reports a login that cannot complete here to the callback, if one is set. Returns true when
+     * the callback took over, in which case the caller must not open its own page.
+     */
+    private boolean handOverToCallback() {
+        if (thirdLoginCallback == null) {
+            return false;
+        }
+        thirdLoginCallback.onFail(null);
+        return true;
+    }
+
     private void doLogicAfterLogin() {
         this.activity.doLogicAfterLoginSuccess();
     }
@@ -189,8 +255,7 @@
      */
     @Override
     public void onLoginNewDevice() {
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
+        if (handOverToCallback()) {
             return;
         }
         PassportHelper.showPadLoginNewDevicePage(activity, "onLoginNewDevice");
@@ -209,8 +274,7 @@
         if (!checkActivity()) {
             return;
         }
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
+        if (handOverToCallback()) {
             return;
         }
         PassportHelper.showPadLoginNewDevicePage(activity, "onLoginNewDevice");
@@ -218,8 +282,7 @@
 
     @Override
     public void onLoginProtect(String urlMgrToken) {
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
+        if (handOverToCallback()) {
             return;
         }
         PassportHelper.showLoginPadProtectPage(activity, "", "onLoginProtect");
@@ -230,8 +293,7 @@
         if (!checkActivity()) {
             return;
         }
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
+        if (handOverToCallback()) {
             return;
         }
         PadSecurityVerifyDialog.show(activity, null);
@@ -242,8 +304,7 @@
         if (!checkActivity()) {
             return;
         }
-        if (thirdLoginCallback != null) {
-            thirdLoginCallback.onFail(null);
+        if (handOverToCallback()) {
             return;
         }
         PassportHelper.hideSoftkeyboard(activity);
